The FTP panel accepts any log file name without checking it. isDataValid always returns true, so an administrator can turn on FTP and tick the log box while the log file name is empty or only blanks, and apply sends that to the server. Leading or trailing blanks in a name are also sent unchanged. The panel should refuse to apply logging with no usable file name, and explain why when asked to show errors. It should also tolerate a server that reports no log file name at all, and send names without surrounding blanks.

Today isDataValid carries the comment "nothing to validate" and returns true for every state of the controls. onApply copies the check boxes into the cached Info and sets LogFile to m_LogFile.getText().toString() exactly as typed, then calls setFtpEnv. Nothing stops the case where m_EnableFTP and m_LogCbx are both selected and the text field is empty. The server is then told to log FTP traffic to a file with no name. A name typed with a stray space in front or behind goes through with that space as well.

The rule depends on the panel's own gating. enableCbx enables the log field only when FTP is on and the log box is ticked, so that is the only state in which the name matters. With FTP off, or with logging off, an empty field is harmless and must stay valid. I check exactly those two flags and require a non-blank name only when both are set. A trimmed length greater than zero counts as usable. I leave the 64-character cap alone because NFLimitTextField already enforces it.

isDataValid(boolean showErrMsg) is the natural home for this, because its signature already separates silent checks from ones that report to the user. When showErrMsg is true I show a JOptionPane error dialog anchored on the log field and move focus there. The title comes from getTitle(), and the message is a literal, following how the panel already uses literal text for the log label and the tooltip. When showErrMsg is false the method only returns false. This needs one new import, javax.swing.JOptionPane.

I also call isDataValid(false) at the top of onApply, just after the m_FtpInfo null check and before any field of Info is overwritten. I don't want to rely only on the surrounding framework calling isDataValid first, which it probably does. An invalid state then returns false without touching the cached Info and without calling setFtpEnv. The existing comment about Info holding the panel's values even when setFtpEnv fails stays true, because that overwrite still happens right before the send on the valid path.

For trimming I add a small private helper that returns m_LogFile.getText().trim(). isDataValid and onApply both use it, so the check and the value sent agree. Otherwise a name of three spaces could pass one and fail the other. Trimming also drops the redundant toString() on a String.

On the read side, onRefresh passes m_FtpInfo.Info.LogFile straight into setText. If the server has no log file configured, that field may well be null. Swing happens to accept null in setText, but getText() would then return an empty string, so I make the intent explicit: null shows as an empty field, and a reported name is shown trimmed, so the field matches what apply will send.

Some examples. With FTP on, log ticked and the field containing "   ", the current onApply sends LogFile "   " and returns whatever setFtpEnv returns. With the new lines, isDataValid(false) sees a trimmed length of 0 and onApply returns false without sending. With the same flags and " ftp.log ", the current code sends " ftp.log ", and the new code sends "ftp.log" and proceeds. With FTP off and an empty field, both old and new code send the flags with an empty LogFile, because validation passes when FTP is off.

A test should pin down several things. isDataValid(false) is false only when both flags are set and the trimmed name is empty. onApply in that state returns false and leaves Info.LogFile unchanged. A padded name reaches Info.LogFile trimmed. onRefresh with a null LogFile leaves the field empty. Callers that construct the panel with an ISelectPanel are unaffected, since no public signature changes.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 
 public class NwkFtpPanel extends NFGContentPanel {
 
@@ -107,7 +108,9 @@
         m_UserCbx.setSelected(isEnable(m_FtpInfo.Info.User));
         m_AdminCbx.setSelected(isEnable(m_FtpInfo.Info.Admin));
         m_LogCbx.setSelected(isEnable(m_FtpInfo.Info.Log));
-        m_LogFile.setText(m_FtpInfo.Info.LogFile);
+        // A server with no log file configured may report none at all; show an empty field then.
+        String logFile = m_FtpInfo.Info.LogFile;
+        m_LogFile.setText((logFile == null) ? "" : logFile.trim());
 
         // Run explicitly so the dependent controls match the values just loaded.
         enableCbx (m_EnableFTP.isSelected());
@@ -119,6 +122,11 @@
 
 	// With no info object from onRefresh there is nothing to write back, so apply reports failure.
 	if (m_FtpInfo == null) {
+                return rc;
+        }
+
+        // Refuse to send a setting the server cannot use, and leave the cached Info untouched.
+        if (false == isDataValid(false)) {
                 return rc;
         }
 
@@ -129,14 +137,38 @@
         m_FtpInfo.Info.Log = isEnable(m_LogCbx.isSelected());
         // The cached Info is overwritten before sending, so it holds the panel's values even when
         // setFtpEnv returns false.
-        m_FtpInfo.Info.LogFile = m_LogFile.getText().toString();
+        m_FtpInfo.Info.LogFile = getLogFileName();
         rc = m_FtpInfo.setFtpEnv(m_FtpInfo.Info);
         return rc;
 
     }
 
-    // nothing to validate.   return true
-    public boolean isDataValid(boolean showErrMsg) { return true; }
+    /**
+     * Logging needs a file to write to: while FTP and the log box are both on, the log file
+     * name must hold something other than blanks.
+     */
+    public boolean isDataValid(boolean showErrMsg) {
+        if (!m_EnableFTP.isSelected() || !m_LogCbx.isSelected()) {
+            return true;
+        }
+        if (getLogFileName().length() > 0) {
+            return true;
+        }
+        if (showErrMsg) {
+            JOptionPane.showMessageDialog(m_LogFile,
+                    "Enter a log file name or turn off FTP logging.",
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
+            m_LogFile.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * The log file name as typed, without leading or trailing blanks.
+     */
+    private String getLogFileName() {
+        return m_LogFile.getText().trim();
+    }
 
     /**
      * The log field is editable only while FTP is on and the log box is ticked.
